The frame recycles its two children for every page, but nothing outside it learns which child is about to slide in, from which side, or when a turn has finished. A screen using it cannot put the next or previous page's content into the hidden view before it appears, and it cannot tell which child is showing after a turn. This holds for drags and for turns started from code, such as the activity calling scrollToNext. Owners need to be asked to fill the incoming view for the correct side, told when a turn completes, and able to get the current page view.

The frame turns pages with two views. lowerView follows the finger. upperView is laid flush above it when the drag goes down and flush below it when the drag goes up. When a turn finishes, the two views trade roles. This happens in two places: the end listener of animateTo, and the wrapAround branch on release after a full-height drag. The whole strip is only convincing if the view that slides in shows the right content. At the moment nothing tells anyone that it is about to slide in. The header comment says the same two children serve every page, but the frame offers no way to refill them.

The side is the important detail. In ACTION_MOVE, a negative scrollOffset puts upperView below lowerView, and anything else puts it above. On release, an upward result leads to scrollToPrevious, which animates to minus the height. Otherwise it is scrollToNext, which animates to plus the height. So a view entering from below is the previous page, and a view entering from above is the next page. The same hidden view can also switch sides in the middle of one gesture. If the finger goes down and then back up past the start, upperView jumps from above to below. Whoever supplies content has to learn of that switch too.

There is a second gap. Once roles swap, lowerView points to whichever child is now at rest. No caller can find that out, because the fields are package-private and are exchanged silently. The activity drives turns from code through scrollToNext, so it needs the same information as a drag would give it.

I want a small public listener interface with two callbacks. The first asks for a page to be filled before it becomes visible, and passes the view and whether it is the previous page. The second reports a finished turn, passing the view now at rest and the direction. A setter installs the listener, and a getter returns the current page view. The previous/next flag uses the same vocabulary as scrollToNext, scrollToPrevious and animateTo's toPrevious, so the meaning stays consistent with the existing API.

The prepare request has to be idempotent. ACTION_MOVE runs for every move event, and the animator update runs every frame, so the listener must not be called each time. I track two booleans: whether upperView is prepared, and for which side. A small helper calls the listener only when the side differs from the one already prepared, or when nothing is prepared yet. A drag that crosses zero therefore triggers exactly one new request per crossing. When a turn finishes, the flag is cleared, because the new upperView is the page just left and holds stale content for either side. A return to 0 does not clear it, because the prepared content is still right for that side. Installing a new listener also clears it, so the new listener gets asked on the next drag or turn.

The two role swaps currently duplicate the same four lines. I fold them into one helper. It exchanges the views, zeroes scrollOffset, clears the prepared flag and reports the new page. Both paths then notify the listener the same way, and nobody can later change one swap and forget the other. The wrapAround branch needs a direction for the notice. It already has one in upward. After a full-height drag, the absolute offset equals the height, which exceeds half the height, so upward reduces to scrollOffset being negative. That is exactly the side upperView occupied. The comment about the former upperView already filling 0..height stays true, and I keep it in the merged comment.

In animateTo, the condition that decides whether upperView sits below is currently computed inside the update listener on every frame. I lift it into a final local before the animator is built. The layout code uses it, and it also feeds the prepare call made before the animation starts. This matters for turns that no drag started. If scrollToNext is called from the activity, target is the height and toPrevious is false, so upperView goes above and gets prepared as the next page before the first frame draws it. For returns to 0, the condition sends upperView below when toPrevious is false. That matches an upward drag, which already prepared the previous side, so the helper does nothing.

There is one edge case. A short downward drag can prepare the next side, but if the release velocity is negative and weak, the release logic chooses animateTo(false, 0). The animator then lays upperView below, as it does today. The new code asks for the previous side at that moment, so the content matches wherever the view is actually drawn. I think that is better than leaving next-page content sitting under the current page.

I considered putting the prepare call in onInterceptTouchEvent, when dragging becomes true. At that point the direction has not been settled, since touchStartY is reset and the first offset comes with the next move. ACTION_MOVE is where the side is decided, right before the layout calls that reveal upperView, so the request goes there, just after clamping. I also considered a single callback carrying a state enum instead of two methods. Preparing and completing happen at different times and the caller reacts to them differently, so two methods read more plainly.

Example one, with height 1000. The finger moves from the start point to -300 and then to -400. Today, lowerView spans -300..700 and upperView 700..1700, and no one is told. With the change, the first move calls onPreparePage(upperView, true) and the second move calls nothing. On a slow release, the absolute offset of 400 is not over 500, so the velocity sign decides. With a small negative velocity, the code reaches animateTo(false, 0). upperBelow is true and already prepared, so no request is made and no turn is reported at the end.

Example two. From that rest state, the activity calls scrollToNext. Today the animator slides in whatever upperView last held. With the change, upperBelow is false, which differs from the prepared side, so onPreparePage(upperView, false) fires before the animation starts. When the animation ends, finishTurn(false) swaps the roles, getCurrentPage returns the former upperView, and onPageChanged receives that view with false.

Callers that set no listener see no difference. Every callback is guarded by a null check. Layout positions, thresholds, the enable/disable around animations and the release decisions are all unchanged. The activity's existing scrollToNext call and the test's access to the frame field keep compiling and behaving as before. getCurrentPage returns lowerView, which is null only when the frame was built without inflation. That matches the fallback in onLayout.

Comments need updating in a few places. The header should mention the listener. The update listener's explanatory comment moves to the new local. The end-listener comment should say that a turn also reports the new page. The scroll methods should note that upperView is filled before it moves.

A test should pin down four things. First, a drag to a negative offset requests the previous side exactly once across several moves. Second, reversing past zero requests the other side once. Third, scrollToNext with a listener requests the next side before any frame and reports the swapped view when it finishes. Fourth, a return to 0 reports no turn and does not request the same side again.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent takes the gesture once the vertical movement passes five touch slops.
  * onTouchEvent moves both views, and on release it animates a page turn, animates back to rest, or
  * swaps the views after a full-height drag. Each finished turn swaps the two views' roles, so the
- * same two children serve every page.
+ * same two children serve every page. An OnPageChangeListener is asked to fill the hidden view
+ * before it slides in, with the next page when it enters from above and the previous page when it
+ * enters from below, and is told which view is current once a turn finishes.
  */
 package com.ixtafen.colorfit;
 
@@ -47,6 +49,33 @@
     View lowerView;
     View upperView;
 
+    /**
+     * Receives the requests to fill a page before it scrolls in, and the notices of finished turns.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when page is about to slide into view and does not yet hold content for that
+         * side. previous is true when it enters from below, during an upward drag or a turn to the
+         * previous page, and false when it enters from above. It may be called again for the same
+         * view with the other value if a drag reverses past the resting position.
+         */
+        void onPreparePage(View page, boolean previous);
+
+        /**
+         * Called once a turn has finished and page, the view now at rest, is the current page.
+         * previous tells which way the turn went.
+         */
+        void onPageChanged(View page, boolean previous);
+    }
+
+    OnPageChangeListener pageChangeListener;
+    /**
+     * Set once upperView has been prepared for the side stored in upperPreparedAsPrevious, and
+     * cleared when a turn leaves upperView holding the page that was just left.
+     */
+    boolean upperPrepared;
+    boolean upperPreparedAsPrevious;
+
     public EndlessScrollFrameLayout(Context context) {
         super(context);
         initScrolling(context);
@@ -91,6 +120,52 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the listener that fills pages before they slide in and hears about finished turns. The
+     * hidden view is prepared again for the new listener on the next drag or turn.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        upperPrepared = false;
+    }
+
+    /**
+     * Returns the view that currently shows the page at rest. It alternates between the two
+     * children as pages turn.
+     */
+    public View getCurrentPage() {
+        return lowerView;
+    }
+
+    /**
+     * Asks the listener to fill upperView for the given side, unless it already holds that side.
+     */
+    private void prepareUpperView(boolean previous) {
+        if (upperPrepared && upperPreparedAsPrevious == previous) {
+            return;
+        }
+        upperPrepared = true;
+        upperPreparedAsPrevious = previous;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPreparePage(upperView, previous);
+        }
+    }
+
+    /**
+     * Completes a turn: upperView, now filling the frame, becomes lowerView, and the old lowerView
+     * is left to be prepared for whichever side is needed next.
+     */
+    private void finishTurn(boolean previous) {
+        View temp = upperView;
+        upperView = lowerView;
+        lowerView = temp;
+        scrollOffset = 0;
+        upperPrepared = false;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(lowerView, previous);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Both DOWN and UP reset the start point, so an UP event never reads as a drag.
@@ -136,6 +211,9 @@
                 if (wrapAround) {
                     scrollOffset = getHeight() * sign;
                 }
+                // upperView shows the previous page when it sits below and the next page when it
+                // sits above, so it is filled for that side before it becomes visible.
+                prepareUpperView(scrollOffset < 0);
                 lowerView.layout(0, (int) scrollOffset, getWidth(), (int) (getHeight() + scrollOffset));
                 // Example: offset -300 with height 1000. lowerView spans -300..700 and upperView
                 // 700..1700, directly below it. Downward drags put upperView directly above.
@@ -178,13 +256,10 @@
                     }
                 }
                 else {
-                    // Dragged a whole page: the views simply trade roles.
-                    View temp = upperView;
-                    // The former upperView already fills 0..height, so as the new lowerView it
-                    // matches scrollOffset 0 without another layout.
-                    upperView = lowerView;
-                    lowerView = temp;
-                    scrollOffset = 0;
+                    // Dragged a whole page: the views simply trade roles. The former upperView
+                    // already fills 0..height, so as the new lowerView it matches scrollOffset 0
+                    // without another layout. At a full height, upward is the drag's direction.
+                    finishTurn(upward);
                 }
 
                 // Cleared so the next gesture starts fresh.
@@ -201,6 +276,12 @@
      * disabled until the animation ends.
      */
     public void animateTo(final boolean toPrevious, final float target) {
+        // upperView goes below for a turn toward -height or a return from an upward drag,
+        // and above otherwise. This matches where the drag left it, so it does not jump.
+        final boolean upperBelow = toPrevious && target != 0 || !toPrevious && target == 0;
+        // A turn started from code has not prepared upperView yet. For a return after a drag the
+        // side is usually prepared already, and nothing is requested again.
+        prepareUpperView(upperBelow);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(scrollOffset, target);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -208,9 +289,7 @@
                 scrollOffset = (float) animation.getAnimatedValue();
                 lowerView.layout(0, (int) scrollOffset, getWidth(), (int) (getHeight() + scrollOffset));
 
-                // upperView goes below for a turn toward -height or a return from an upward drag,
-                // and above otherwise. This matches where the drag left it, so it does not jump.
-                if (toPrevious && target != 0 || !toPrevious && target == 0) {
+                if (upperBelow) {
                     upperView.layout(0, lowerView.getBottom(), getWidth(), lowerView.getBottom() + getHeight());
                 }
                 else {
@@ -222,12 +301,10 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a page turn swaps the roles. A return to 0 keeps them as they were.
+                // Only a page turn swaps the roles and reports the new page. A return to 0 keeps
+                // them as they were, along with the side upperView was prepared for.
                 if (target != 0) {
-                    View temp = upperView;
-                    upperView = lowerView;
-                    lowerView = temp;
-                    scrollOffset = 0;
+                    finishTurn(toPrevious);
                 }
                 setEnabled(true);
             }
@@ -237,11 +314,14 @@
     }
 
     public void scrollToNext() {
-        // Moves lowerView down by one height, bringing upperView, placed above, into view.
+        // Moves lowerView down by one height, bringing upperView, placed above and first filled
+        // with the next page, into view.
         animateTo(false, getHeight());
     }
 
     public void scrollToPrevious() {
+        // Moves lowerView up by one height, bringing upperView, placed below and first filled
+        // with the previous page, into view.
         animateTo(true, -getHeight());
     }
 }
